Tapping the trending-tags entry on the game details screen opens the tags screen with the stock window transition, so nothing ties the new screen to the entry that was tapped. Make the tags screen appear to grow out of the part of the entry that is visible on screen. If no part of it is visible, opening should look as it does today. The game shown must not change.

Today onClick_aroundBody receives the clicked view as v but does nothing with it. It builds the intent from the fragment's activity and mGameId and calls the one-argument startActivity, so the platform picks whatever transition the theme or system gives. The information needed to link the new screen to the entry is already in the method. It just never reaches the launch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view, and yields a Bundle for the two-argument startActivity. I prefer that to a shared element transition, which needs a matching view and transition name in GameTrendingTagsActivity and so spreads a small visual feature over a second screen. I also prefer it to overridePendingTransition, whose animation resources cannot know where the entry sits. The fragment still does the starting, and the intent is still built by createIntent with the same two arguments, so the game id remains the only data in it.

The start rectangle deserves some care. Passing zero offsets with the view's full width and height would be simplest, but a details page probably scrolls, and an entry that is partly scrolled away would then grow from an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what makeScaleUpAnimation expects. It also returns false when nothing is visible, including for a view with zero width or height. In that case I return null options, and startActivity with a null Bundle behaves like the plain call.

Take an entry 1080 pixels wide and 160 high. At present it opens with the default transition wherever it is. With the new lines, a fully visible entry gives a start offset of 0, 0 and a size of 1080 by 160. If its top 100 pixels are scrolled off, the visible rectangle runs from 100 to 160 vertically, so the start offset becomes 0, 100 and the size 1080 by 60. If the height is 0, the options are null and the user sees the same opening as now.

Callers need no change: GameDetailsFragment registers the listener on mTagsContainerView with just the fragment, and that keeps working. The new animation covers only the opening; closing the tags screen is left to its usual transition. It still has to be checked that GameTrendingTagsActivity does not set its own opening transition, since that could override this one. A test should pin down that the intent still carries the fragment's game id, that a visible view leads to a non-null options Bundle, and that a view with no visible area leads to null options while the screen still opens. The partly scrolled case is best confirmed by eye on a device, because the Bundle's contents are platform internals.

@@ -2,10 +2,13 @@
  * Opens the trending-tags screen for the current game when its entry on the game details fragment
  * is clicked and ClickFilter allows the click. onClick builds an AspectJ join point carrying the
  * view, and the advice checks it. onClick_aroundBody then starts GameTrendingTagsActivity with the
- * fragment's game id.
+ * fragment's game id, and the new screen grows out of the visible part of the clicked entry.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -54,8 +57,26 @@
 
     private static final void onClick_aroundBody(TrendingTagsClickListener listener, View v, JoinPoint joinPoint) {
         // The fragment's activity is only the intent context, while the fragment itself starts the
-        // screen. The game id is the only data handed to the new screen.
-        listener.fragment.startActivity(GameTrendingTagsActivity.createIntent(listener.fragment.activity, listener.fragment.mGameId));
+        // screen. The game id is the only data handed to the new screen; the launch options only
+        // shape the opening animation.
+        listener.fragment.startActivity(
+                GameTrendingTagsActivity.createIntent(listener.fragment.activity, listener.fragment.mGameId),
+                createLaunchOptions(v));
+    }
+
+    /**
+     * Builds options that scale the new screen up from the part of the entry the user can see.
+     * Returns null, which means the default transition, when no part of the entry is visible.
+     */
+    private static Bundle createLaunchOptions(View v) {
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects. An entry that
+        // is partly scrolled away therefore does not animate from its hidden area.
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(v, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     // Proceeds with the click only if the click filter accepts the clicked view.
